When the login page loads but the username field, the password field or the postback function is not there, the login attempt never finishes. This can happen after a site change, or when an interstitial is served under the same address. The injected script fails silently, no further page loads, and the caller never gets success or an error. The login attempt should first confirm that the page actually holds the expected form. If it does not, it should report the existing unknown-error outcome straight away. Credentials should only be submitted when the form is there.

Today, when onPageFinished sees a URL starting with XeduleLogin.stendenLoginPagePrefix, it does two things at once. It swaps the WebView's client for a CheckLoginWebViewClient and loads a javascript: URL. That URL assigns the credentials to document.getElementById(loginUsernameId).value and to the password input, then calls __doPostBack. The code assumes the page matching the prefix really contains those three things. Nothing confirms it.

Take a login page whose markup no longer has an element with the id ctl00_ContentPlaceHolder1_txtPassword. getElementById returns null, so the assignment throws a TypeError inside the injected function. The postback is never reached and the page does not navigate. The client has already been replaced, so this class will not see another page. The checker is probably built to judge the pages that follow a submit, and none follow. The InternalXeduleLoginCallback therefore likely never fires. Whatever waits on it, started from XeduleLogin where this client is installed with the email, password and callback, waits forever. The same happens if __doPostBack is undefined. That is a real hole in this file's one job: one login attempt that always ends in exactly one outcome.

The fix is to ask the page before committing to the submit. WebView.evaluateJavascript runs a script and hands its JSON-encoded result to a ValueCallback on the UI thread. I will evaluate an expression that is true only when both inputs exist and typeof __doPostBack is 'function'. On "true" the old path runs unchanged: swap in the checker, then load the credential script. On anything else I call callback.onUnknownError(). A script error or an unexpected return arrives as "null" or "false", so comparing with "true".equals(value) treats every such case as a missing form.

The code suggests one alternative: keep the single javascript: URL and wrap the assignments in an existence check. That stops the exception, but a javascript: URL cannot return anything, so the page would still sit there with no callback fired. Reporting the failure needs a way back from the page. The other way back is a JavascriptInterface, which exposes a Java object to every script on that page. A one-shot evaluateJavascript result is narrower and needs no extra bridge object. It does require API level 19. The project probably targets at least that already, but the minimum SDK still has to be checked.

The async check opens a window that did not exist before. Today the client swap happens synchronously inside onPageFinished, so a repeated onPageFinished for the same page reaches the checker. Now the swap waits for the answer, and in that gap this client can receive another onPageStarted or onPageFinished. The reason could be a redirect, a reload, or the known quirk of onPageFinished firing twice. A stale answer must not inject credentials into a different document, and two answers must not inject twice. I will keep a page generation counter and increment it in onPageStarted and in onPageFinished. The check captures the value current when it is started, and the callback ignores the answer if the counter has moved on since. If the newer page is again the login page, its own onPageFinished starts a fresh check with the new generation, and only that one can act. If the newer page is the schedule site or something else, the existing branches handle it as before.

The error branch at the top of onPageFinished still runs first and is unchanged. The xedule branch and the unknown-page branch also keep their outcomes. The only visible difference for callers is that a login page without the form now yields onUnknownError instead of silence. The constructor and the way XeduleLogin installs the client stay as they are, so the call passing email, password and callback compiles and behaves the same.

Two comments need mending. The file header says the client replaces itself as soon as the start page ends on the login page. It now has to describe the form check first and the error when the form is absent. The comment on the element-id constants says they are used by the injected script, and now the check uses them too. The note about swapping before the script loads and the note about JSONObject.quote still hold, so they move with the injection code into a small helper, worded as before.

I will build the check script from the same constants as the injection, loginUsernameId and loginPasswordId, so the two can never disagree about which ids they mean. For the postback I only check that __doPostBack is a function. loginSubmitScript is a full call with arguments and cannot be used as a test, and the rest of the form depends on that function name anyway.

Two inputs show the behaviour. First, a login page with both inputs and the postback function, and the password "it's". The check returns "true", the checker is swapped in, and the loaded script contains document.getElementById('ctl00_ContentPlaceHolder1_txtPassword').value = "it's"; exactly as today, so the submit proceeds unchanged. Second, a login page missing the password input. Today the injected function throws at the second statement, the postback never runs, and no callback fires. With the check, the value is "false", the log says the login form was not found, and onUnknownError is called once. The client is not swapped, because no submit happened.

The anonymous ValueCallback reads pageGeneration and callback from the enclosing instance. It captures view and generation, so both parameters become final. Everything runs on the UI thread, because WebViewClient callbacks and evaluateJavascript results are both delivered there. The plain int counter therefore needs no synchronisation.

A test should pin four things down. A login page that has the form leads to exactly one credential injection and one client swap. A login page without the form leads to exactly one onUnknownError and no swap. An answer that arrives after another onPageStarted or onPageFinished is ignored. Two onPageFinished calls for the same login page inject only once. The existing outcomes for load errors, the schedule site and unknown pages should be asserted unchanged alongside.

@@ -1,15 +1,18 @@
 /*
  * Performs one login attempt with the given credentials in a WebView. When the start page ends on
- * the login page, it replaces itself with a CheckLoginWebViewClient and loads a javascript: URL
- * that fills the username and password fields and triggers the form's postback; the checker then
- * judges the pages that follow. If the start page already ends on the schedule site, the existing
- * session's cookies are reported as success. Any other page or a load error reports
- * onUnknownError.
+ * the login page, it first asks the page whether the username and password fields and the
+ * postback function are present. Only then does it replace itself with a CheckLoginWebViewClient
+ * and load a javascript: URL that fills the fields and triggers the form's postback; the checker
+ * then judges the pages that follow. A login page without the expected form reports
+ * onUnknownError, and an answer that arrives after another page started or finished loading is
+ * ignored. If the start page already ends on the schedule site, the existing session's cookies are
+ * reported as success. Any other page or a load error reports onUnknownError.
  */
 package de.talnodor.stendenroosterviewer.schedule.xedule.util;
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import de.talnodor.stendenroosterviewer.schedule.xedule.XeduleLogin;
@@ -24,14 +27,28 @@
 
     /**
      * Element ids of the login form's inputs and the postback call that submits the form, used by
-     * the injected script.
+     * the form check and the injected script.
      */
     private static final String loginUsernameId = "ctl00_ContentPlaceHolder1_txtUserName";
     private static final String loginPasswordId = "ctl00_ContentPlaceHolder1_txtPassword";
     private static final String loginSubmitScript = "__doPostBack('ctl00$ContentPlaceHolder1$LoginButton','');";
+    /**
+     * Evaluates to true only when both inputs and the postback function the injected script
+     * relies on are present on the page.
+     */
+    private static final String loginFormCheckScript = "(function() {" +
+            "return document.getElementById('" + loginUsernameId + "') !== null" +
+            " && document.getElementById('" + loginPasswordId + "') !== null" +
+            " && typeof __doPostBack === 'function';" +
+            "})()";
     private String email;
     private String password;
     private InternalXeduleLoginCallback callback;
+    /**
+     * Counts page starts and finishes, so that a form check answer belonging to an earlier page
+     * can be recognised and ignored.
+     */
+    private int pageGeneration = 0;
 
     public TryLoginWebViewClient(String email, String password, InternalXeduleLoginCallback callback) {
         super();
@@ -44,34 +61,25 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Log.d("XeduleLoginTryLogin", "Loading page: " + url);
+        pageGeneration++;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Log.d("XeduleLoginTryLogin", "Page loaded: " + url);
+        pageGeneration++;
 
         if (isErrorOccurred) {
             isErrorOccurred = false;
             Log.d("XeduleLoginTryLogin", "Aborting login. Page: " + url);
             callback.onUnknownError();
         } else {
-            // The client is swapped before the script loads, so the pages that submitting causes
-            // are judged by the checker instead of injecting the credentials again.
+            // On the login page the form is checked first; the credentials are only submitted
+            // once the page confirms the inputs and the postback function exist.
             if (url.startsWith(XeduleLogin.stendenLoginPagePrefix)) {
                 Log.d("XeduleLoginTryLogin", "Landed on stenden login page");
-                // Create internal handler.
-                view.setWebViewClient(new CheckLoginWebViewClient(callback));
-
-                // Using javascript to log in.
-                String scriptToInject = "javascript:(function() {" +
-                        generateJavascriptInjection(email, password) +
-                        "})()";
-
-                // The credentials were wrapped by JSONObject.quote, which adds surrounding quotes
-                // and escapes quotes and backslashes, so a password containing an apostrophe still
-                // forms a valid JavaScript string.
-                view.loadUrl(scriptToInject);
+                checkLoginFormAndLogin(view, pageGeneration);
             } else if (url.startsWith(XeduleLogin.xedulePagePrefix)) {
                 Log.d("XeduleLoginTryLogin", "Landed on xedule page");
                 callback.onSuccessfulLogin(getXeduleSessionCookie());
@@ -80,6 +88,54 @@
                 callback.onUnknownError();
             }
         }
+    }
+
+    /**
+     * Asks the login page whether the form the injected script relies on is present, and only
+     * then swaps in the checker and submits the credentials. Answers that arrive after another
+     * page has started or finished loading are ignored, because that page is judged on its own.
+     *
+     * @param view       WebView showing the login page
+     * @param generation page generation at the time the login page finished loading
+     */
+    private void checkLoginFormAndLogin(final WebView view, final int generation) {
+        view.evaluateJavascript(loginFormCheckScript, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (generation != pageGeneration) {
+                    Log.d("XeduleLoginTryLogin", "Ignoring outdated login form check");
+                    return;
+                }
+
+                if ("true".equals(value)) {
+                    injectCredentials(view);
+                } else {
+                    Log.d("XeduleLoginTryLogin", "Login form not found on stenden login page");
+                    callback.onUnknownError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the WebView to the checker and submits the credentials through the login form.
+     *
+     * @param view WebView showing the login page
+     */
+    private void injectCredentials(WebView view) {
+        // The client is swapped before the script loads, so the pages that submitting causes
+        // are judged by the checker instead of injecting the credentials again.
+        view.setWebViewClient(new CheckLoginWebViewClient(callback));
+
+        // Using javascript to log in.
+        String scriptToInject = "javascript:(function() {" +
+                generateJavascriptInjection(email, password) +
+                "})()";
+
+        // The credentials were wrapped by JSONObject.quote, which adds surrounding quotes
+        // and escapes quotes and backslashes, so a password containing an apostrophe still
+        // forms a valid JavaScript string.
+        view.loadUrl(scriptToInject);
     }
 
     /**
